The sphere glyph always comes out with radius 0.5, because the vertex positions are fixed when the octahedron or icosahedron is built and nothing rescales them. A user who wants a larger or smaller sphere has to add a separate transform, even though size is as basic a property of this glyph as its tessellation. Add a radius property next to the render quality, with a default of 0.5 so existing output stays the same. Reject values that are not positive and finite. As with the render quality, only a real change should trigger a rebuild.

Today `simpleUpdate` builds a `Sphere` from an octahedron or icosahedron and subdivides it `nSub` times. It then wraps `s.getCoords()` directly in an `ArrayPointFloat3`. Every coordinate in those arrays sits at distance 0.5 from the origin. The init methods place the base vertices there, and `getMidpointIndex` normalises each edge sum and multiplies it by 0.5f. The output field therefore has a fixed size. The only public property is `renderQuality`, which controls tessellation and nothing else.

The simplest place to apply a size is in the component, after subdivision and before the points become the node array. The inner `Sphere` class can keep working at radius 0.5, so all of its arithmetic and comments stay true. I could instead pass a radius into `Sphere` and use it in the init methods and in the `multiply(0.5f)` of `getMidpointIndex`. That would touch three polyhedron initialisers and the midpoint code, and the result would be the same as one uniform scale at the end. A uniform scale keeps every vertex on a sphere centred at the origin, so one pass over the final coordinates is enough.

The scale factor is `radius / 0.5f`. I multiply each `PointFloat3` in `s.getCoords()` in place with `multiply`, which the class already uses on points in `getMidpointIndex`. Mutating in place is safe here. `s` is a local built fresh on every update, and `subdivide` copies the original points into new `PointFloat3` objects instead of sharing them. When the factor is exactly 1.0f I skip the loop. With the default radius the coordinates are then bit for bit what they are now, not merely equal to within rounding.

The normals need no arithmetic change. They come from `new PointFloat3(points.getValue(i)).normalize()`, and normalising a position on any origin-centred sphere gives the unit outward normal whatever the radius is. The comment above that loop, however, says every vertex lies on a radius-0.5 sphere, and that is no longer true. I reword it to say the vertices lie on a sphere centred at the origin, which is the only fact the normal calculation depends on.

For the property itself I follow the pattern of `renderQuality`. I add a private `radius` field defaulting to 0.5f, a synchronized `getRadius`, and a synchronized `setRadius`. The setter throws a `ComponentException` with `ExceptionTypeEnum.COMPONENT` for bad input, keeps the current value, and calls `sendUpdateNeeded` only when the value actually changes. Callers of `setRenderQuality` can check the error code through `E_INVALID_RENDER_QUALITY`, so I add a matching public `E_INVALID_RADIUS` constant with the next value, 2. The existing constant and its value stay as they are.

Validation has to handle floats carefully. A check like `radius <= 0` lets NaN through, because every comparison with NaN is false. I therefore write the condition as `!(radius > 0.0f)`, which rejects zero, negatives and NaN in one test, and add `Float.isInfinite(radius)` for the infinities. Zero would collapse every vertex onto the origin, and normalising a zero vector for the normals would produce garbage. Negative radii would turn the sphere inside out and reverse the winding relative to the normals, so rejecting them is correct rather than just cautious. Very small positive values are allowed. The normals come from the scaled positions, so extremely tiny radii could lose float precision, but that is a caller's choice and not an invalid state.

Here are two examples. With `renderQuality` 1 and `radius` 0.5, the current code and the new code both produce six points such as (0.5, 0, 0) and (0, -0.5, 0). The factor is 1.0f, the loop is skipped, and the normals are (1, 0, 0) and (0, -1, 0). With `radius` 1.0 the factor is 2.0f, those points become (1, 0, 0) and (0, -1, 0), and the normals stay (1, 0, 0) and (0, -1, 0). Calling `setRadius(-1.0f)` throws, leaves the radius at its previous value and requests no rebuild. Calling `setRadius(0.5f)` on a fresh component changes nothing and sends no update.

`simpleUpdate` reads `radius` the same way it already reads `renderQuality`, outside the synchronized accessors. I keep that style rather than adding locking only for the new field. Ordering with the dispatcher is the same as for the existing property. The class javadoc lists the properties, so I add a `radius` entry with its default and a one-line meaning.

Existing callers notice nothing. The default keeps the geometry identical, no existing name or result changes, and the bean info class refers only to the class object. That bean info probably describes the exposed properties elsewhere, and adding `radius` there would be a separate step outside this class.

A test should check several things. With the default radius every output node is at distance 0.5 from the origin. After `setRadius(2.0f)` and an update every node is at distance 2.0 within float tolerance, and every normal has unit length and points the same way as its node. The setter should throw with code `E_INVALID_RADIUS` for 0, a negative value, NaN and both infinities, and `getRadius` should return the old value afterwards. Setting the current radius again should trigger no update.

@@ -38,6 +38,7 @@
  * <h3>Properties</h3>
  * <dl>
  * <dt>renderQuality</dt><dd>The render quality, used for tessellation of the sphere. Default is 3.</dd>
+ * <dt>radius</dt><dd>The radius of the sphere, which must be positive and finite. Default is 0.5.</dd>
  * </dl>
  *
  */
@@ -55,11 +56,18 @@
      */
     public static final int E_INVALID_RENDER_QUALITY = 1;
 
+    /**
+     * Error code carried by the ComponentException setRadius throws for a radius that is not
+     * positive and finite.
+     */
+    public static final int E_INVALID_RADIUS = 2;
+
     // output fields
     private FieldSource outputFieldSource;
 
     // properties
     private int renderQuality = 3;  // default setting
+    private float radius = 0.5f;  // default setting
 
     /** Constructor. */
     public Sphere32Glyph() {
@@ -107,6 +115,32 @@
         // Setting the same value again requests no rebuild.
         if (renderQuality != this.renderQuality) {
             this.renderQuality = renderQuality;
+            this.sendUpdateNeeded();
+        }
+    }
+
+    /** Gets the radius of the sphere.
+     * @return the radius
+     */
+    public synchronized float getRadius() {
+        return radius;
+    }
+
+    /** Sets the radius of the sphere. Must be positive and finite. Default is 0.5.
+     * @param radius the radius
+     * @throws ComponentException when the radius is not positive and finite
+     */
+    public synchronized void setRadius(float radius) {
+        // Written as !(radius > 0) so NaN is rejected along with zero and negative values. A
+        // rejected value keeps the current setting and requests no update.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_RADIUS,
+                "Radius must be positive and finite");
+        }
+
+        // Setting the same value again requests no rebuild.
+        if (radius != this.radius) {
+            this.radius = radius;
             this.sendUpdateNeeded();
         }
     }
@@ -147,6 +181,14 @@
         // subdivide as needed
         for (int i=0; i<nSub; i++) s = s.subdivide();
 
+        // The sphere is built with radius 0.5; scale it uniformly to the requested radius. The
+        // coordinates belong to this freshly built sphere only, so they are scaled in place.
+        PointFloat3[] coords = s.getCoords();
+        float scale = radius / 0.5f;
+        if (scale != 1.0f) {
+            for (int i=0; i<coords.length; i++) coords[ i ].multiply(scale);
+        }
+
         // create a new point array
         ArrayPointFloat3 points = new ArrayPointFloat3(s.getCoords(), false);
         // The sphere points become the mesh node coordinates, in the order the triangle indices
@@ -163,8 +205,8 @@
 
         // add the surface normals
         ArrayPointFloat3 values = new ArrayPointFloat3(points.getDimensions());
-        // Every vertex lies on a radius-0.5 sphere centered at the origin, so its normalized
-        // position is the unit outward normal. There is one normal per node, in point order.
+        // Every vertex lies on a sphere centered at the origin, so its normalized position is the
+        // unit outward normal whatever the radius. There is one normal per node, in point order.
         for (int i=0; i<values.getNumValues(); i++) {
             PointFloat3 p = new PointFloat3(points.getValue(i)).normalize();
             values.setValue(i, p);
